The podcast detail header always shows its listen button, even for a series that has nothing to play, such as one announced before its first episode. A screen can already switch the favourite toggle off, but it has no such choice for listening, so the user gets a prominent button that leads nowhere useful. Let a screen show the header without the listen button. If favourites are available, the favourite action should then take the prominent place with readable text. If they are not, the header shows no buttons. Existing screens must look and behave as they do now.

The two actions in this header are treated differently today. The favourite button sits inside `if (isFavouritesEnabled)`, so a screen can leave it out. The listen button is a plain `PodcastHeroPrimaryButton` call with no condition around it: it always appears, shows `hero.callToActionText` and calls `onListenClick`. If a series has nothing to play, the only thing a screen can do is pass a callback that does nothing, and that leaves a prominent button that does not respond.

I want an explicit option for this, so `DetailHeaderInfo` gets a Boolean parameter `isListenEnabled` that mirrors `isFavouritesEnabled`. It defaults to `true`, because every present caller expects the listen button. I place it after `modifier` so that the existing parameters keep their positions. A call that passes its arguments by position therefore still binds them as before, and a call that uses names needs no change either.

I considered two ways to do without a new parameter. One is to treat a blank `hero.callToActionText` as a sign that listening is unavailable. That hides a behavioural rule inside a display text, and a missing text could then silently remove the button. The other is to make `onListenClick` nullable and let null mean that there is no button. That would work, but the header already expresses the same idea for favourites with a separate flag, and two different conventions in one parameter list would be harder to read.

Hiding the listen button is not enough by itself. The listen button is the element with `weight(1f)`, so it takes the width that the icon button leaves free. Without it, a small favourite icon would stand alone in an otherwise empty row, and the only remaining action would be the least noticeable thing in the header. In that case I therefore draw the favourite action with `PodcastHeroPrimaryButton` too, using the same `weight(1f).fillMaxHeight()` modifier, so it takes the position and width the listen button would have had.

The text for that wide button already exists. The icon button gets its `contentDescription` from `provideString(FavoriteUiProvider.getLabel(isFavorite = isFavourited))`, and this is a label that describes the button in its current state. I compute it once as `favouriteLabel` and use it as the content description of the icon or as the visible text of the wide button. No new string is needed, and the two forms cannot drift apart in wording. The label was probably written with screen readers in mind, so it is still worth checking that it reads well and fits on one line as visible text.

Both forms must also do the same thing when tapped. At present the call to `favouritesParameters.onToggleFavourite` is written inline in the icon button's `onClick`. Copying it into a second button would invite the two to diverge, so I move it into a local `onFavouriteClick` just below the collected state. It still passes `hero.toFavourite()` and `isFavourited`. Since `isFavourited` is a delegated property over Compose state, the lambda reads the value at the moment of the click and not the value from when the lambda was created. That is how the inline version behaves as well.

Take a header with favourites enabled, listening not available and a series that is not yet a favourite. Under the present code the row holds the listen button with `hero.callToActionText` and the favourite icon next to it, and nothing the caller passes can remove the first one. With `isListenEnabled = false`, the row holds a single wide button whose text is the label for `isFavorite = false`. A tap calls `onToggleFavourite(hero.toFavourite(), false)`. Once the flow emits `true`, the text becomes the label for `isFavorite = true`, and the next tap passes `true`.

Now take the same header with `isListenEnabled` left at its default. The first condition holds, so the listen button is drawn with the same text, callback and modifier as before. Inside the favourites branch the icon form is chosen, with the same painter, the same description and the same toggle arguments. An existing screen therefore gets the same two buttons in the same order. With favourites disabled and listening left on, only the listen button remains, which is also what happens today.

The last combination has both flags off. Neither condition emits a button, so the action row is empty. I leave it that way and do not invent a substitute, because the screen has said that neither action applies. Whether the surrounding hero still keeps some spacing around an empty action area depends on `PodcastHero`, and that should be checked in the preview. Adding a separate condition around the whole row would indent all of it further for a benefit that I expect to be small.

One detail becomes a little more noticeable in the wide form. `collectAsState(false)` starts at `false`, so a series that is already a favourite first shows the not-favourited label until the flow emits. The icon has the same short phase today, but a change of text across the full width stands out more. I leave the initial value alone, because changing it would alter the default header too, and that is a separate decision. The state is collected above the action row, so if a screen changes `isListenEnabled` while it is displayed, the favourite button changes form without losing its current value.

The description at the top of the source also has to change. It presents the listen button as always present, and it speaks of a single preview. I add the new option and the favourite button's second form there. I also add a preview with `isListenEnabled = false`, driven by the same `BooleanPreviewProvider`, so it covers both the wide favourite button and the header without any buttons. Like the existing preview, it uses `DetailMockData.detailHighlight` and `FavouritesParameters.EMPTY`.

A UI test should pin down the four flag combinations by which buttons exist: both, listen only, favourite only and none. For the favourite-only case it should also check that the label is visible as text, that a tap passes the favourite together with the state currently shown, and that `onListenClick` is never called. A further check that omits the new argument and still finds the listen button would protect the default.

@@ -1,10 +1,12 @@
 /*
  * Renders the header of a podcast detail page: a hero with title, description, artwork, a listen
- * button and, when favourites are enabled, a favourite toggle for the series. Favourite state
+ * button and, when favourites are enabled, a favourite toggle for the series. A caller can leave
+ * the listen button out when there is nothing to play, and the favourite toggle then takes its
+ * place as a labelled button that fills the width of the row. Favourite state
  * comes from a flow that the favourites parameters look up by series id. That flow is collected
  * into Compose state, so the icon, its label and the toggle callback all read one current value.
- * The preview renders the header from mock hero data with empty favourites parameters, once for
- * each boolean the preview provider supplies.
+ * The previews render the header from mock hero data with empty favourites parameters, with and
+ * without the listen button, each once for every boolean the preview provider supplies.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.detail.header
 
@@ -43,6 +45,7 @@
     favouritesParameters: FavouritesParameters,
     isFavouritesEnabled: Boolean,
     modifier: Modifier = Modifier,
+    isListenEnabled: Boolean = true,
 ) {
     // When favourites are disabled, a constant false flow replaces the lookup, so
     // isFavouritesEnabled = false never queries favouritesParameters. collectAsState starts at
@@ -52,6 +55,11 @@
     } else {
         flowOf(false)
     }.collectAsState(false)
+    // Both forms of the favourite button share this callback. It reads isFavourited when the click
+    // happens, so it passes the state the button shows at that moment.
+    val onFavouriteClick: () -> Unit = {
+        favouritesParameters.onToggleFavourite(hero.toFavourite(), isFavourited)
+    }
     PodcastHero(
         title = hero.title,
         description = hero.description,
@@ -67,29 +75,36 @@
                 // Weight 1f lets the listen button take all row width the icon button leaves free.
                 // fillMaxHeight, bounded by the row's IntrinsicSize.Min height, makes both buttons
                 // as tall as the taller one.
-                PodcastHeroPrimaryButton(
-                    text = hero.callToActionText,
-                    onClick = onListenClick,
-                    modifier = Modifier.weight(1f).fillMaxHeight(),
-                )
-                // The icon and the content description are both picked from the same isFavourited
-                // value, so they always agree. The click passes the hero converted to a favourite
-                // together with the state the button currently shows.
+                if (isListenEnabled) {
+                    PodcastHeroPrimaryButton(
+                        text = hero.callToActionText,
+                        onClick = onListenClick,
+                        modifier = Modifier.weight(1f).fillMaxHeight(),
+                    )
+                }
+                // The icon and the label are both picked from the same isFavourited value, so they
+                // always agree. Next to the listen button the toggle is an icon with the label as
+                // its content description. Without the listen button it is the only action, so it
+                // becomes a primary button that shows the label as text.
                 if (isFavouritesEnabled) {
-                    PodcastHeroIconButton(
-                        painter = painterResource(
-                            FavoriteUiProvider.getIconRes(isFavorite = isFavourited),
-                        ),
-                        contentDescription = provideString(
-                            FavoriteUiProvider.getLabel(isFavorite = isFavourited),
-                        ),
-                        onClick = {
-                            favouritesParameters.onToggleFavourite(
-                                hero.toFavourite(),
-                                isFavourited,
-                            )
-                        },
+                    val favouriteLabel = provideString(
+                        FavoriteUiProvider.getLabel(isFavorite = isFavourited),
                     )
+                    if (isListenEnabled) {
+                        PodcastHeroIconButton(
+                            painter = painterResource(
+                                FavoriteUiProvider.getIconRes(isFavorite = isFavourited),
+                            ),
+                            contentDescription = favouriteLabel,
+                            onClick = onFavouriteClick,
+                        )
+                    } else {
+                        PodcastHeroPrimaryButton(
+                            text = favouriteLabel,
+                            onClick = onFavouriteClick,
+                            modifier = Modifier.weight(1f).fillMaxHeight(),
+                        )
+                    }
                 }
             }
         },
@@ -118,4 +133,22 @@
     }
 }
 
+@Preview
+@Composable
+internal fun PreviewDetailHeaderInfoWithoutListen(
+    @PreviewParameter(BooleanPreviewProvider::class)
+    isFavouritesEnabled: Boolean,
+) {
+    PodcastDestinationPreviewRoot {
+        DetailHeaderInfo(
+            hero = DetailMockData.detailHighlight,
+            onExpandDescriptionClick = {},
+            onListenClick = {},
+            favouritesParameters = FavouritesParameters.EMPTY,
+            isFavouritesEnabled = isFavouritesEnabled,
+            isListenEnabled = false,
+        )
+    }
+}
+
 // endregion
